When a new result image is installed on the ID photo screen, the image it replaces is always recycled straight away, unless it is the same image or is already recycled. A caller still working with the old image, for example saving it or comparing it with the new one, has it invalidated underneath it and cannot prevent that. Let a caller that creates the deferred install name one bitmap that must stay usable if it turns out to be the one replaced. Any other replaced image should still be recycled, and existing ways of creating the action must behave as they do now.

The type 0 action installs a bitmap as the result on an IdPhotoActivity, shows it in the preview, writes the position into the hint text and then deals with the bitmap that was there before. That last step has one rule: if previous is not null, is not already recycled and is not the bitmap just installed, it is recycled. The rule assumes that the screen is the only user of the old result, and nothing the caller passes in can say otherwise.

The assumption is weak because the work is deferred. Between creating the action and running it, other code may have picked up the current result and started reading its pixels. Recycling a bitmap frees its pixel data, and on Android most later operations on it throw. The object that knows about the other reader is the caller, so the caller should be able to state it when the action is built.

I want the caller to hand over the bitmap itself, not a yes or no flag. A flag would mean that whatever happens to be replaced at run time is kept, and that need not be the image the caller had in mind. If another result lands first, a flag spares the wrong bitmap. With a reference, the test is an identity comparison against previous, which is how the present condition already recognises the installed bitmap. It also keeps the exception as narrow as it can be: one named image, nothing else.

Two other routes look worse. Dropping the recycle altogether would leave every replaced image waiting for garbage collection, which is what the explicit call avoids. A new type code is not really free either, since the general constructor documents every value other than 0 and 1 as going to the default branch, so claiming another number would change what that number means. This is still the type 0 action with one more piece of information, so a constructor that fixes the type at 0 fits, much as the WatchTogetherActivity constructor fixes it at 2.

Take a screen showing bitmap A and an action carrying bitmap B with position 1200. Under the present condition previous is A, it is non-null, not recycled and different from B, so A is recycled, and a save still reading A breaks. With A named as retained, previous equals the retained bitmap, the action counts it as still needed, and A survives while B is shown and the hint text is set from 1200 as before. If the same action is built through the general constructor, nothing is retained and A is recycled exactly as today.

Now suppose a bitmap C replaces A before that action runs. Then previous is C, which is neither B nor the retained A, so C is recycled and A is not touched by this action. The limit is that the promise covers only the action that carries it. If some other action built without a retained bitmap is the one that replaces A, it still recycles A. I accept that, because a wider guarantee would need shared bookkeeping between actions, and the comment on the constructor speaks only of what this run does.

Null needs a careful look because it can now appear on both sides. When there is no previous result and nothing is retained, the identity comparison of null with null is true, so the bitmap counts as still needed, but the condition asks for a non-null previous first and skips the recycle either way. When previous is a real bitmap and nothing is retained, the new comparison is false and only the old checks decide. So passing null to the new constructor simply means the usual behaviour.

Keeping a bitmap alive moves responsibility for it. Once a retained image has been replaced, this action will not release it, so the constructor comment has to say that the caller does so when finished. The other constructors set the new field to null, as a final field requires, and their signatures stay put. WatchTogetherTask2 posts an action built from an activity, a value and an item, and it keeps resolving to the three-argument constructor. A fourth argument that is an int still selects the general one, since an int cannot be taken for a Bitmap.

A test should pin four things on a live activity: the retained previous bitmap is not recycled after run, a different previous bitmap is recycled even though one was named, a null retained bitmap recycles the previous one, and the general constructor with type 0 does the same. Installing the bitmap that is already shown should leave it usable in every variant. In each case the preview should end up with the payload, so the option is seen to affect only the old image.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that carries a target, a payload, a long position and a type code, and on run
  * performs one of three deferred actions chosen by type. Type 0 installs a bitmap as the result on
- * an IdPhotoActivity and puts the position into its hint text. Type 1 passes target, payload and
+ * an IdPhotoActivity, puts the position into its hint text and recycles the bitmap it replaced,
+ * unless that is the one bitmap the caller asked to retain. Type 1 passes target, payload and
  * position to a static method of the video renderer event dispatcher. Any other type stamps the
  * position on a RoomMember and records it in the WatchTogetherActivity's message ids.
  */
@@ -21,14 +22,39 @@
     public final Object payload;
 
     /**
+     * A bitmap that the type 0 branch must leave usable even when it is the one being replaced,
+     * because the caller still reads from it. Null when there is none. The other branches do not
+     * use it.
+     */
+    private final Bitmap retainedBitmap;
+
+    /**
      * General constructor. The type picks the branch in run: 0, 1, or any other value for the
-     * default branch.
+     * default branch. No bitmap is retained, so type 0 recycles the bitmap it replaces.
      */
     public DeferredAction(Object target, Object payload, long position, int type) {
         this.type = type;
         this.target = target;
         this.payload = payload;
         this.position = position;
+        this.retainedBitmap = null;
+    }
+
+    /**
+     * Fixes the type at 0, which installs payload as the result on target, and names one bitmap
+     * that must survive being replaced. Use it when that bitmap, typically the result shown so
+     * far, is still being read elsewhere, for instance while it is saved or compared.
+     *
+     * If run replaces the retained bitmap, it does not recycle it, and releasing it is then up to
+     * the caller. Any other replaced bitmap is recycled as usual. Null retains nothing.
+     */
+    public DeferredAction(IdPhotoActivity target, Bitmap payload, long position,
+            Bitmap retainedBitmap) {
+        this.type = 0;
+        this.target = target;
+        this.payload = payload;
+        this.position = position;
+        this.retainedBitmap = retainedBitmap;
     }
 
     /**
@@ -39,6 +65,7 @@
         this.target = target;
         this.position = position;
         this.payload = payload;
+        this.retainedBitmap = null;
     }
 
     @Override
@@ -56,8 +83,11 @@
                     idPhotoActivity.previewImage.setImageBitmap(bitmap);
                     // The hint text becomes a decoded prefix followed by the position value.
                     MathUtils.appendAndSetText("", 1314342717, new StringBuilder().append(AppUtils2.decodeText(1299856436, "")).append(this.position), idPhotoActivity.hintText);
-                    // Recycle the replaced bitmap only when it is no longer shown
-                    if (previous != null && !previous.isRecycled() && previous != bitmap) {
+                    // Recycle the replaced bitmap only when it is no longer shown and is not the
+                    // one the caller still reads from. The comparison is by identity, so a result
+                    // installed in the meantime is recycled even if another bitmap is retained.
+                    boolean stillNeeded = previous == bitmap || previous == this.retainedBitmap;
+                    if (previous != null && !stillNeeded && !previous.isRecycled()) {
                         previous.recycle();
                     }
 
